When a forced update stops the start, the splash shows a notice and nothing else, so users must leave the app and find the store themselves. Tapping the notice should open the device's app store. Without a store, a tap should do nothing.

When event.data?.isForceUpdate equals AppConstants.YesNo.YES.value, the observer makes tv_force_update visible and stops there: the session is not restored and no home opens. That stop is intended and has to remain. The weakness is that this branch gives the notice no action, so the user is told to update at a point where the screen offers no way to do it.

The TextView already carries the message, so I make it the tap target rather than adding a button, which would need a layout change. The listener is set only in the forced branch, because that is the only case where the notice matters. For the target I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MARKET. This lets the platform choose whichever store the device has and ties the code to no particular one. The cost is that the store opens on its own main screen, not on this app's entry. I add FLAG_ACTIVITY_NEW_TASK so that the store runs in its own task and not on top of the splash.

The existing open helper does not fit here, because it finishes the splash. A user who comes back from the store without updating should still find the notice. A device may also have no store at all, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and leave the notice as it is, since a crash would be worse than a tap without effect.

With isForceUpdate equal to YES.value, a tap on the notice does nothing today; afterwards it starts the store while the splash stays unfinished. With event.data null, the comparison is false both before and after, so restoreSession still runs and no listener is set. A test should pin down that a tap after a forced answer sends the store intent without finishing the activity, that fetchOrgDetails is not called in that case, and that a missing store does not crash the splash.

@@ -7,6 +7,7 @@
  */
 package co.classplus.app.ui.common.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,8 +50,10 @@
             event.pending = false
             if (event.data?.isForceUpdate == AppConstants.YesNo.YES.value) {
                 // A forced update stops the chain here: the notice is shown, the session is not
-                // restored and no home opens.
-                findViewById<TextView>(R.id.tv_force_update).visibility = View.VISIBLE
+                // restored and no home opens. A tap on the notice leads to the app store.
+                val notice = findViewById<TextView>(R.id.tv_force_update)
+                notice.visibility = View.VISIBLE
+                notice.setOnClickListener { openStore() }
             } else {
                 restoreSession()
             }
@@ -66,6 +69,19 @@
         viewModel.fetchBlockedPackagesNow()
         viewModel.getBaseNavigator().registerPushToken(getString(R.string.classplus_org_code))
         viewModel.fetchOrgDetails(loginDetails(viewModel))
+    }
+
+    /**
+     * Opens the device's app store for a forced update. This does not go through open: the splash
+     * stays, so a user who comes back without updating still finds the notice.
+     */
+    private fun openStore() {
+        val store = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+        try {
+            startActivity(store.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app store: the notice stays as it is.
+        }
     }
 
     /**
